Some screens that show the salary list want rows without the tip line, but the row binding gives no way to say so. Today a caller has to reach into the tip text view and change its visibility itself. Nothing on the binding records that choice, so code holding the binding cannot ask whether the tip is showing, and each screen repeats the same view fiddling. The row binding should offer a simple per-row option to show or hide the tip, and report its current state. Hiding it should collapse the space rather than leave a gap.

The class declares the four text views of one salary row and the single bindable model, mItem. It also has static factories that inflate the row layout or attach to an already inflated view. The constructor only stores the views it is handed. The one thing a caller can change on a row is the item, through the abstract setItem that the subclass implements. Nothing on the binding deals with how the row is laid out.

The tip line is the one piece of the row that some screens do not want. With the current lines, a caller that wants to drop it must write binding.tvTip.setVisibility itself. That works, but it spreads knowledge of the row's inner views into every adapter. It also leaves no record on the binding. A caller that later wants to know whether the tip is showing has to read the view's visibility and interpret it. Because rows are recycled, a visibility set for one item silently carries over to the next unless every bind path remembers to set it again. A named option on the binding makes that contract explicit.

One approach would be a second bindable variable, applied by the subclass in its pending bindings. I do not want that here. setItem is abstract and implemented by the subclass, so a new variable would mean a new abstract setter or changes to how the subclass dispatches variables. That also pulls in a new generated property id this file cannot name. Visibility of a single view does not need the deferred binding machinery. It is a view property the base class already holds a reference to through tvTip, so setting it at once is simpler and has no ordering surprises with executePendingBindings.

So the binding gets a protected boolean, mTipVisible, with a setter and a getter next to getItem. The setter always stores the value and applies it to tvTip, using VISIBLE when true and GONE when false. GONE rather than INVISIBLE matches the request that a hidden tip should not leave a gap. I deliberately skip an early return when the value is unchanged. If some other code has touched tvTip's visibility directly, an early return would make setTipVisible a silent no-op while the view disagrees with the flag. Always applying keeps the view in line with the last call.

The starting value matters. If the field simply defaulted to true, isTipVisible would be wrong for a layout that declares the tip as gone. The constructor therefore reads tvTip.getVisibility() after storing the view and records whether it equals View.VISIBLE. The flag then agrees with what the inflated layout draws before anyone calls the setter. View is already imported for the root parameter, so no new import is needed.

Take two examples. With a layout where tvTip starts VISIBLE, the current code gives no answer to "is the tip shown?" other than reading the view. With the new lines, mTipVisible is true right after construction. After setTipVisible(false) the view is GONE and isTipVisible returns false. With a layout where tvTip starts GONE, the new flag starts false, and setTipVisible(true) turns the view VISIBLE and the flag true. In both cases the row's texts and mItem are untouched.

Edge cases are few. A null item, which the subclass treats as clearing the texts, does not affect the tip's visibility. The two are independent, and I want to keep it that way so clearing a row does not resurrect a tip the screen hid. Recycling is the caller's responsibility: the flag persists on the binding across items, and the doc comment on the field says so, so an adapter that varies the option per item must set it on every bind. If that is missed, the old value carries over, exactly as a manual setVisibility would today.

One thing still has to be checked. The subclass's executeBindings probably only sets texts. If it also drives tvTip's visibility from the item, the two mechanisms would fight, and this option would need to move into the bindings instead. From what I know of the subclass, it implements setItem and casts the variable in its dispatch, and nothing suggests visibility handling. But I will confirm before relying on it.

The header comment currently says the constructor only stores the views, which stops being true once it also records the tip's starting state. I will reword it to mention that, and to say that tip visibility is a row option applied directly rather than through the bindings. The class javadoc gets a short pointer to the new option so readers of the binding find it. The factories, bind methods, mItem and the constructor's signature stay as they are, so existing callers and the subclass compile and behave unchanged.

A test should inflate the row and assert that isTipVisible matches tvTip's initial visibility. It should then call setTipVisible(false) and check that the view is GONE and the getter returns false. Calling setTipVisible(true) afterwards should restore VISIBLE. A further case should change tvTip's visibility behind the binding's back and confirm that the next setTipVisible call still applies. Finally, a test should set a null item and check that the tip's visibility is left alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the four text views and the single bound item of one salary list row, plus static
  * factories that inflate the row layout or attach to a view already inflated from it. A subclass
- * takes the views from the base class's mapping and hands them to the constructor, which only
- * stores them. setItem is abstract so the subclass can flag the binding dirty whenever the row
- * model is replaced.
+ * takes the views from the base class's mapping and hands them to the constructor, which stores
+ * them and notes whether the layout shows the tip line. setItem is abstract so the subclass can
+ * flag the binding dirty whenever the row model is replaced; the tip line's visibility is an
+ * option of the row itself and is applied to the view at once rather than through the bindings.
  */
 package com.lorsato.usercenter.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding for usercenter_salary_item (written by hand in the data-binding compiler's generated form).
+ * The tip line can be shown or hidden per row with setTipVisible.
  */
 public abstract class UsercenterSalaryItemBinding extends ViewDataBinding {
   @NonNull
@@ -42,6 +44,13 @@
   @Bindable
   protected SalaryVhModel mItem;
 
+  /**
+   * Whether the tip line is shown. Starts from the visibility the layout gives tvTip and changes
+   * only through setTipVisible, so a recycled row keeps the last value until the caller sets it
+   * again.
+   */
+  protected boolean mTipVisible;
+
   protected UsercenterSalaryItemBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView tvAmount, TextView tvAmountDesc, TextView tvTime, TextView tvTip) {
     // _localFieldCount sizes the base class's table of observed fields; the subclass passes zero
     // because nothing in the row is observed.
@@ -50,6 +59,9 @@
     this.tvAmountDesc = tvAmountDesc;
     this.tvTime = tvTime;
     this.tvTip = tvTip;
+    // Take the starting state from the inflated layout so isTipVisible agrees with what is drawn
+    // before anyone calls setTipVisible.
+    this.mTipVisible = tvTip.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setItem(@Nullable SalaryVhModel item);
@@ -57,6 +69,23 @@
   @Nullable
   public SalaryVhModel getItem() {
     return mItem;
+  }
+
+  /**
+   * Shows or hides the tip line of this row. A hidden tip is GONE rather than INVISIBLE so the
+   * row does not keep an empty gap where the tip was. The view is changed at once and the value is
+   * applied even when it matches the stored one, so the view cannot drift from the flag.
+   */
+  public void setTipVisible(boolean visible) {
+    mTipVisible = visible;
+    tvTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the tip line is shown, as last set by setTipVisible or as the layout started.
+   */
+  public boolean isTipVisible() {
+    return mTipVisible;
   }
 
   @NonNull
